The reason picker lets a user toggle on as many reasons as the list holds, with no way for the screen that hosts it to cap the number. Some feedback flows want the user to pick only the few reasons that matter most, for example one or two, rather than ticking everything. I'd like the adapter to accept an optional maximum number of selected reasons. Once that many rows are highlighted, tapping another unselected reason should leave the selection as it is and briefly tell the user why. Deselecting must still work. Existing callers that pass no limit should behave exactly as they do now.

The adapter keeps no selection state of its own. A row is highlighted when findReasonSelected finds an entry in Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls with that row's reason id. A click toggles the reason: when findReasonSelected1 returns null, a new entry is appended, otherwise the first matching entry is removed, and notifyDataSetChanged then rebinds every row. Nothing in that path checks how many reasons are already chosen, so the only upper bound is the size of the reason list.

I want a limit that the hosting screen can set when it builds the adapter. Today the screen builds it with the three-argument constructor (context, list, pointerEmojiResponseId). That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. I store the value in a final int, maxSelection, and treat zero or less as "no limit". That makes the default path identical to today's behaviour without a separate boolean flag.

The limit has to count what the user sees. I could count entries in the shared list, but that list can hold entries for other questions. A user looking at this screen would find it baffling to be blocked because of rows they cannot see. So I add a private countSelectedReasons that walks this adapter's own reason list and counts the rows for which findReasonSelected is true. That is exactly the test the highlight in onBindViewHolder uses, so the count always equals the number of highlighted rows. It inherits the file's existing rule that a reason counts as selected whatever the entry's question id. I leave that rule alone, because changing it would be a separate change in behaviour.

The check belongs at the top of the "not selected" branch in the click listener, right after findReasonSelected1 returns null. If maxSelection is positive and the count is already at or above it, I show a short Toast naming the limit and return from onClick. Returning early skips both the add and notifyDataSetChanged, which is correct because nothing changed. It also means Integer.parseInt on pointerEmojiResponseId is never reached for a blocked click. The removal branch is untouched, so a user at the limit can always deselect and then pick something else. Toast is part of the platform, so the only new import is android.widget.Toast. The message is a plain string built with the limit, since this file uses no string resources.

An example with maxSelection 2 and reasons with ids 5, 6 and 7, where the shared list already holds entries for 5 and 6. Tapping 7 today appends a third entry and highlights all three rows. With the new lines, countSelectedReasons returns 2, which is not below the limit, so the list keeps two entries, the Toast reads "You can select up to 2 reasons", and the highlights stay on 5 and 6. Tapping 6 instead still removes its entry, leaving one, and a later tap on 7 is then accepted. With the three-argument constructor, maxSelection is 0, the guard's first condition is false, and tapping 7 appends the entry just as before.

The edge cases follow from using ">=" rather than "==". If the shared list already holds more selected reasons than the limit, for instance from an earlier visit to the screen, further additions are blocked and removals still work, so the user can only move toward the limit. A limit of 1 turns the picker into "deselect before choosing another". That is deliberate: silently swapping the selection would remove an entry the user never tapped.

The header comment describes the toggle behaviour, so I extend it with a sentence about the optional limit. The new field gets a short comment saying that zero or less means no limit and that this is what the three-argument constructor gives. The existing comments on findReasonSelected and findReasonSelected1 stay true, since both methods are unchanged.

A test should pin down four things. With no limit, additions are unbounded. With a limit of N, the (N+1)th tap on an unselected reason leaves the shared list's size unchanged. Deselecting at the limit still removes the entry. A reason highlighted because of an entry for another question counts toward the limit, since it shows as selected.

@@ -4,7 +4,9 @@
  * Feedbackemoji.pointerFeedBackRequesterQuestionsReasonCls; binding reads that list to highlight
  * rows, and clicks add entries to it or remove them. A reason counts as selected when any entry in
  * the list carries its reason id, whatever the entry's question id. After each click every row is
- * rebound, so all highlights follow the shared list.
+ * rebound, so all highlights follow the shared list. An optional limit caps how many of this
+ * adapter's reasons may be selected at once; a click on an unselected reason beyond the limit leaves
+ * the list unchanged and shows a short message, while deselecting always works.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,11 +41,21 @@
      * integer. Otherwise a click that adds a reason throws NumberFormatException.
      */
     final private String pointerEmojiResponseId;
+    /**
+     * Largest number of this adapter's reasons that may be selected at once. Zero or less means
+     * no limit, which is what the three-argument constructor gives.
+     */
+    final private int maxSelection;
 
     public ReasonAdapter(Context context, List<PointerQuestionsApi.MPointerQuestionReason> reason,String pointerEmojiResponseId) {
+        this(context, reason, pointerEmojiResponseId, 0);
+    }
+
+    public ReasonAdapter(Context context, List<PointerQuestionsApi.MPointerQuestionReason> reason,String pointerEmojiResponseId, int maxSelection) {
         this.context = context;
         this.reason = reason;
         this.pointerEmojiResponseId=pointerEmojiResponseId;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -75,6 +88,12 @@
 
                 // Toggle the reason: add it when not selected, remove it otherwise
                 if ( findReasonSelected1(reason.get(position).getPointerQuestionReasonId())==null) {
+                    // With a limit set, no reason is added once the maximum number of rows is
+                    // already highlighted; the user is told why and the list stays unchanged.
+                    if (maxSelection > 0 && countSelectedReasons() >= maxSelection) {
+                        Toast.makeText(context, "You can select up to " + maxSelection + " reasons", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With a non-empty list the code first searches for an entry matching both the
                     // question id and the reason id. If none matches, it appends a new entry built
                     // the same way as in the empty-list branch below.
@@ -151,6 +170,20 @@
         return null;
     }
 
+    /**
+     * Counts the rows of this adapter whose reason is selected, using the same test as the
+     * highlight in onBindViewHolder, so the count matches the highlighted rows.
+     */
+    private int countSelectedReasons() {
+        int count = 0;
+        for (int i = 0; i < reason.size(); i++) {
+            if (findReasonSelected(reason.get(i).getPointerQuestionReasonId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivReason;
